Each content shortcut on the message sender addresses exactly one user. To send the same text, file, picture, Uri, voice clip, video or card to several people, every caller has to write its own loop and decide for itself what happens to a name that is listed twice. Please let callers hand over a group of users for these seven kinds in one call. Each distinct user should get one message, in the order given, with the same flag applied to all. Command, notice and extension sends stay single-user. Existing senders and callers must keep compiling and behave as they do now.

The interface offers its content shortcuts with one recipient each. Wherever a target appears in these signatures it is a single String toUser followed by the boolean saveToDb, and every shortcut returns void. Nothing in that shape accepts more than one name, so forwarding a photo to five contacts means five calls that repeat all the other arguments.

The loop itself is short, but the rules around it are not written down anywhere. Does a name that appears twice get two messages? What if the list changes while the sends are running? Each screen that forwards something answers those questions by accident. The sender is the right owner for the answers, because it is the one that knows what one send means.

I want this to be purely additive. MessageSenderHub implements this interface and forwards calls such as sendTextMessage to another MessageSender it holds, and DefaultMessageSenderHub has its own versions of several sends. If I add abstract methods, classes like these stop compiling until each one grows the same seven loops. Default methods avoid that: each new method has a body that calls the matching single-user method on this, so whatever an implementation does for one user is done for each of several.

That also settles the delegation question. When the new call is made on a hub, the loop runs in the hub and every iteration goes through the hub's own single-user send. Nothing is bypassed, and a swap of the underlying sender is honoured just as it is for separate calls. The cost is that default methods need Java 8 language support in the Android build, either natively or by desugaring. It is probably enabled already, but it has to be checked before this goes in.

For naming I considered overloading the existing methods with a collection in the toUser position. The trouble is a caller that passes a literal null there: with both a String and a Collection version the call becomes ambiguous and no longer compiles. I do not know that anyone does this, but a distinct name removes the risk for free. A ToUsers suffix reads clearly at the call site and keeps the message kind at the front, so the new methods sort next to the ones they repeat.

The parameter type is Collection<String>, which takes a list from a contact picker as readily as a set. Inside, I copy it into a LinkedHashSet before iterating. That does two jobs at once: it drops repeated names while keeping the order of first appearance, and it gives the loop a private snapshot. A send may well trigger a callback that updates the selection on screen, and iterating the caller's own list could then fail halfway with a ConcurrentModificationException.

Take the text send with the message "hi", the users "u1", "u2", "u1" and the flag true. Today the caller loops over the list and sendTextMessage is called three times, so "u1" is addressed twice unless the caller filters the list first. With the new method the set holds "u1" and "u2", and sendTextMessage("hi", "u1", true) is followed by sendTextMessage("hi", "u2", true), and nothing else.

An empty collection produces an empty set, so the loop body never runs and nothing is sent. That seems the natural meaning of sending to nobody, and it needs no special case. A null collection fails in the LinkedHashSet constructor before any message goes out, which is better than failing after a few recipients have been served. I add no separate guard for it.

Failure partway is the less comfortable case. The single-user methods return void, so the loop has no result to collect. If one of them throws, the exception reaches the caller and the remaining users are not addressed. I leave it that way: swallowing the exception would hide a fault that the single send shows today, and inventing a result type would promise delivery information that this interface does not have.

The final boolean deserves care. Here it is called saveToDb, yet the hubs name the argument in that position isGroup. I do not try to resolve that now. What matters for the new methods is that they pass the flag through untouched and identically for every name. If an implementation reads it as a group marker, one call cannot mix groups and single users, and a caller who needs both makes two calls. The type comment should say that the flag applies to every message, so nobody expects a choice per user.

On scope, I cover text, file, Uri, image, voice, video and card, the kinds a person picks and forwards. Command sends are a different matter: the hub uses one to announce an input state, which belongs to a single conversation. Notice and extension sends are probably closer to that than to forwarded content, so they stay as they are. Location has no toUser parameter to repeat over. For media, each recipient is still a full separate send, so a file is probably uploaded once per user. This change offers convenience and a fixed rule, not a cheaper transfer.

The comments need to follow. The file header says that every shortcut except sendPlainMessage has a create method of the same kind in MessageFactory with the same parameter types. The new methods would make that false, since no factory method takes a group of users as far as that sentence goes, and none is needed because the single-user sends do the work. I add that exception there, and put the shared rules about order, repeats and the flag once on the interface instead of repeating them seven times.

A test can use a small recording implementation that notes each single-user call. It should pin down that repeated names collapse to one call, that the order is that of first appearance, that an empty collection makes no call, and that the flag arrives unchanged for both true and false. The image and voice variants deserve their own checks, because the three neighbouring path strings of an image are easy to pass in the wrong order without the compiler noticing. One more case should remove a name from the caller's list during the first send and confirm that the remaining users are still addressed.

@@ -2,7 +2,7 @@
  * Sends, saves, updates and resends messages of type MESSAGE. It also offers one shortcut per
  * message kind that takes the message's parts plus a saveToDb flag. Every shortcut except
  * sendPlainMessage has a create method of the same kind in MessageFactory, with the same parameter
- * types.
+ * types. The ToUsers variants have none either: they repeat a single-user shortcut for each user.
  */
 package com.talnodex.im.send.callback;
 
@@ -11,8 +11,15 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The factory is fixed to EMMessage, whatever MESSAGE is.
+ * <p>
+ * The ToUsers variants send one separate message to each distinct user, in the order in which the
+ * names first appear. The saveToDb flag is passed on unchanged for every one of these messages. If
+ * a send throws, the users after it are not addressed.
  */
 public interface MessageSender<MESSAGE> {
 
@@ -62,6 +69,16 @@
             boolean saveToDb
     );
 
+    default void sendTextMessageToUsers(
+            CharSequence message,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendTextMessage(message, toUser, saveToDb);
+        }
+    }
+
     void sendExtMessage(
             String ext,
             String toUser,
@@ -75,12 +92,34 @@
             boolean saveToDb
     );
 
+    default void sendFileMessageToUsers(
+            String filePath,
+            String fileName,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendFileMessage(filePath, fileName, toUser, saveToDb);
+        }
+    }
+
     void sendUriMessage(
             Context context,
             Uri imageUri,
             String toUser,
             boolean saveToDb
     );
+
+    default void sendUriMessageToUsers(
+            Context context,
+            Uri imageUri,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendUriMessage(context, imageUri, toUser, saveToDb);
+        }
+    }
 
     void sendImageMessage(
             String thumbnailPath,
@@ -89,6 +128,18 @@
             String toUser,
             boolean saveToDb
     );
+    default void sendImageMessageToUsers(
+            String thumbnailPath,
+            String originalPath,
+            String previewPath,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendImageMessage(thumbnailPath, originalPath, previewPath, toUser, saveToDb);
+        }
+    }
+
     /**
      * Voice needs a Context, as does sendUriMessage.
      */
@@ -99,12 +150,35 @@
             String toUser,
             boolean saveToDb
     );
+    default void sendVoiceMessageToUsers(
+            Context context,
+            String voiceSavePath,
+            int duration,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendVoiceMessage(context, voiceSavePath, duration, toUser, saveToDb);
+        }
+    }
+
     void sendVideoMessage(
             String videoPath,
             int duration,
             String toUser,
             boolean saveToDb
     );
+    default void sendVideoMessageToUsers(
+            String videoPath,
+            int duration,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendVideoMessage(videoPath, duration, toUser, saveToDb);
+        }
+    }
+
     void sendLocationMessage(
             double latitude,
             double longitude,
@@ -120,4 +194,15 @@
             boolean saveToDb
     );
 
+    default void sendCardMessageToUsers(
+            String mobile,
+            String hid,
+            Collection<String> toUsers,
+            boolean saveToDb
+    ) {
+        for (String toUser : new LinkedHashSet<>(toUsers)) {
+            sendCardMessage(mobile, hid, toUser, saveToDb);
+        }
+    }
+
 }
